The reading page banner only takes on the reading theme when an ad is bound. Until then it has no page colour and its night cover is not set, so it can stand out from the page while an ad is pending or never comes. The colour it does get passes through a low-precision bitmap, so it can differ slightly from the page, and refreshing destroys any bitmap background the view holds, even one it did not create. The banner should match the page exactly from the moment it exists, and leave other code's bitmaps intact.

The banner has one duty beyond holding the ad: looking like the page around it. The theme work happens in bindAd, which sets the night state and calls refreshBackground before handing the listener and bean to the ad view. initView inflates the layout, hides the ad view and gives it an image size, but never consults the reading settings. Between construction and the first bindAd the night view therefore keeps whatever visibility the layout gives it, and nothing has copied the page colour.

That gap matters because an ad is not guaranteed. ReadActivity creates the banner and binds an ad to it in separate steps, so there is probably a stretch where the banner exists without one, and if nothing is ever bound the stretch lasts as long as the page does. The header comment says the banner matches the page even when no ad appears, but that holds only once bindAd has run. Applying the theme at the end of initView makes the promise true without asking any caller to do more.

The second problem is the way the colour is drawn. createColorDrawable takes a plain int, builds a ColorDrawable from it, paints that into a 1x1 ARGB_4444 bitmap and wraps the bitmap in a BitmapDrawable. The only reason its own comment gives is that refreshBackground can later recycle the bitmap. So the bitmap exists to be recycled, and the recycling exists because there is a bitmap. The ColorDrawable created halfway through is already all the view needs.

The detour can also cost accuracy. With 4 bits per channel, only multiples of 0x11 can be stored. The classical style uses 0xeae8e4, and none of 0xea, 0xe8 and 0xe4 is such a multiple; the neighbouring values are 0xdd and 0xee. Parchment at 0xd1c6a6 has the same trouble in all three channels. A faint edge against the page follows. From KitKat on the platform substitutes ARGB_8888 for this config, so the visible error belongs to older devices, but the code still asks for the lossy format.

Switching the config to ARGB_8888 would repair the shade and nothing else. It would keep the allocation, the canvas and, above all, the recycle step, which is the third weakness. refreshBackground recycles the bitmap of any BitmapDrawable it finds as the background, without checking that the banner made it. If a layout attribute or other code puts a bitmap background on the view, the next refresh destroys that bitmap for everyone who shares it. Handing a ColorDrawable straight to the view removes both faults at once, because there is no bitmap left to own or release.

I want one private step, applyReadingTheme, that sets the night view from the current style and then refreshes the background. initView and bindAd both call it, so the two moments cannot drift apart. I leave refreshBackground concerned with the background alone. ReadActivity calls setNightMode and refreshBackground itself, and folding the night state into the latter would quietly override a value that someone passes to the public setNightMode.

With the theme applied at construction, the first bindAd usually finds the right colour already in place, and later binds under the same theme do too. It is reasonable to do nothing in that case. The view remembers the drawable it installed and the colour inside it, and refreshBackground returns early when the colour is the same and that drawable is still the current background. Comparing against getBackground() is important: if something else has replaced the background in the meantime, a refresh must still put the page colour back, as it does today.

The null check on the remembered drawable is not decoration. Suppose the style goes from classical to one with no colour to copy and then back. In the middle step both the remembered drawable and getBackground() are null, while pageColor still holds the classical value. Without the check, the return to classical would compare null with null, see an equal colour and leave the banner bare. Clearing pageBackground in the colourless branch and testing it for null closes that hole.

Take the classical style with a setting that is not a ZLColor. Today a new banner has no theme colour; after bindAd it carries a BitmapDrawable whose single pixel is an approximation of 0xeae8e4 wherever 4-bit storage is really used. With the new code the banner carries a ColorDrawable as soon as it is constructed, holding exactly what ZLAndroidColorUtil.rgb returns for that colour, and bindAd under unchanged settings leaves that same instance in place.

Take next a banner that has been given a BitmapDrawable from a shared resource, with parchment as the style. Today refreshBackground detaches it, recycles its bitmap and installs the parchment pixel, so any other view drawing that bitmap is in trouble. The new code finds that the current background is not its own drawable, installs a ColorDrawable for 0xd1c6a6 and never touches the bitmap. The banner ends up in the same theme either way; only the side effect is gone.

The choice of colour itself should not move. A ZLColor setting is used as it is, classical and parchment have their fixed values, and every other style yields none. I keep those branches whole and let them form resolvePageColor, which returns null for no colour. That separates the question of which colour applies from the question of how it is installed, and it leaves the existing explanatory comment accurate where it stands.

Two smaller consequences need a thought. A BitmapDrawable has an intrinsic size and a ColorDrawable has none, so a suggested minimum of about one pixel can vanish; the height is probably set by the inflated children, so I expect no visible effect. Construction now also reads ReadSettings, which bindAd already reads, so that adds no new dependency, though code that builds a banner before the settings are ready would have to be checked. The header has to describe the earlier theming and the plain colour.

A test should build a banner under the classical style and, before any bindAd, expect a ColorDrawable with the exact colour; under a night style it should expect the night view to be visible. It should check that a second refresh keeps the same drawable instance, that switching to a colourless style gives a null background, and that switching back restores the colour. Finally it should set a BitmapDrawable from outside, refresh, and assert that the bitmap is not recycled while the page colour is in place.

@@ -1,18 +1,15 @@
 /*
  * Hosts the reading page banner: a GeneralizeView sized to the screen width by the banner
- * dimension, over a background copied from the reading theme, with a night view shown in night
- * style. bindAd applies the night state and background before passing the listener and bean to the
- * ad view, so the banner matches the page even when no ad appears. refreshBackground can also be
- * called alone after the theme changes.
+ * dimension, over a plain colour copied from the reading theme, with a night view shown in night
+ * style. The night state and background are applied as soon as the view is built, and again by
+ * bindAd before it passes the listener and bean to the ad view, so the banner matches the page
+ * even when no ad is ever bound. refreshBackground can also be called alone after the theme
+ * changes.
  */
 package com.ixneren.generalize.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +30,10 @@
 public class ReadGeneralizeBannerView extends FrameLayout {
     private View nightView;
     private GeneralizeView adView;
+    // The background this view installed last, or null when the style had no colour to copy.
+    private ColorDrawable pageBackground;
+    // The colour inside pageBackground; meaningless while that is null.
+    private int pageColor;
 
     public ReadGeneralizeBannerView(Context context) {
         super(context);
@@ -55,6 +56,17 @@
         adView = (GeneralizeView) findViewById(R.id.read_banner_view);
         adView.setVisibility(GONE);
         adView.setImageSize(GlobalApp.getInstance().getScreenWidth(), getResources().getDimensionPixelSize(R.dimen.read_banner_dm_height));
+        applyReadingTheme();
+    }
+
+    /**
+     * Brings the night view and the background in line with the current reading settings. Runs
+     * when the view is built and on every bind, so the banner never waits for an ad to match the
+     * page.
+     */
+    private void applyReadingTheme() {
+        setNightMode(ReadStyle.isNight(ReadSettings.getReadStyle()));
+        refreshBackground();
     }
 
     /**
@@ -63,8 +75,7 @@
      * @param generalizeBean
      */
     public void bindAd(AdBean generalizeBean, GeneralizeExposureListener listener) {
-        setNightMode(ReadStyle.isNight(ReadSettings.getReadStyle()));
-        refreshBackground();
+        applyReadingTheme();
         adView.setGeneralizeViewListener(listener);
         adView.setGeneralize(generalizeBean);
     }
@@ -77,13 +88,26 @@
      * 刷新日间模式背景
      */
     public void refreshBackground() {
-        // The old background is detached before its bitmap is recycled, so the view never draws a
-        // recycled bitmap. Only BitmapDrawable backgrounds are recycled.
-        Drawable d = getBackground();
-        setBackgroundDrawable(null);
-        if (d != null && d instanceof BitmapDrawable) {
-            ((BitmapDrawable) d).getBitmap().recycle();
+        ZLColor themeColor = resolvePageColor();
+        if (themeColor == null) {
+            pageBackground = null;
+            setBackgroundDrawable(null);
+            return;
         }
+        int color = ZLAndroidColorUtil.rgb(themeColor);
+        // The same colour needs no new drawable, unless other code has replaced the background.
+        if (pageBackground != null && pageColor == color && getBackground() == pageBackground) {
+            return;
+        }
+        pageBackground = new ColorDrawable(color);
+        pageColor = color;
+        setBackgroundDrawable(pageBackground);
+    }
+
+    /**
+     * Returns the colour of the reading page, or null when the current style has none to copy.
+     */
+    private ZLColor resolvePageColor() {
         // A ZLColor setting is used as is. For any other value, the classical and parchment styles
         // get a fixed colour and every other style gets no background.
         Object bgObject = ReadSettings.getReadBackground();
@@ -99,21 +123,7 @@
             }
         }
 
-        setBackgroundDrawable(zlColor != null ? createColorDrawable(ZLAndroidColorUtil.rgb(zlColor)) : null);
-    }
-
-    /**
-     * Paints the colour into a 1x1 bitmap that the drawable stretches over the view, so
-     * refreshBackground can later recycle it through its BitmapDrawable branch. ARGB_4444 keeps 4
-     * bits per channel, so the colour is stored at reduced precision.
-     */
-    private final BitmapDrawable createColorDrawable(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        colorDrawable.setBounds(0, 0, 1, 1);
-        colorDrawable.draw(canvas);
-        return new BitmapDrawable(bitmap);
+        return zlColor;
     }
 
     /**
